A ChannelVSWRTableEntry reads at most one parameter after vSWR. If the first trailing parameter is not a UTCTimestamp, it is skipped and everything after it is ignored, including a timestamp that follows. The log line for that case prints the timestamp field, which is still null at that point, so it says nothing useful. Any parameter the class does not understand is also gone when the entry is encoded again. Every trailing sub-parameter should be walked. A timestamp should be found wherever it sits, and unknown parameters should be kept and sent back out, so that relaying an entry loses nothing.

After the fixed fields, the decoder advances start past vSWR and checks one condition: if start < binary.length(). It reads a single header from that position. A set first bit means the short form, with a 7-bit type. A clear first bit means the long form, with a 10-bit type at start + 6 and a 16-bit byte count at start + 16. If the type equals UTCTimestamp.TYPENUM, it builds the timestamp from a slice. If not, it logs and stops. The method never moves start past the parameter it just looked at, so nothing after the first trailing parameter is ever examined.

That causes two real losses. First, the timestamp is found only when it comes directly after vSWR. A reader that puts a vendor extension first would have its timestamp silently dropped. Second, the unknown parameter is not stored anywhere, so encodeBinarySpecific has nothing to write back. A program that decodes an entry and forwards it strips the entry down to the fixed fields plus, at most, the timestamp. The else branch also logs "parameter " + uTCTimestamp + " not set". At that point uTCTimestamp is normally still null, so the message reads "parameter null not set" and never names the type that was skipped.

An example makes this concrete. Say the bits after vSWR hold a long-form parameter of an unknown type with a byte count of 8 (64 bits), followed by a long-form UTCTimestamp with a byte count of 12 (96 bits). Today the header at start gives the unknown type. The decoder logs "parameter null not set" and returns with uTCTimestamp still null and 160 bits unread. Re-encoding the entry gives only the fixed fields. With the new walk, the first 64 bits go into the kept list and start moves to the timestamp. Its 96 bits become uTCTimestamp, start reaches binary.length(), and the loop ends. Encoding then writes the fixed fields, then the 96 timestamp bits, then the 64 kept bits.

The if becomes a while over the same condition, start < binary.length(). The loop works out the size of each parameter before it decides what to do with it. For the long form, the size is the header's byte count times eight, the same computation the code already does into length. For the short form, the only size the class knows is the one it already trusts, UTCTimestamp.length(). So a short-form timestamp keeps exactly its present treatment. A short-form parameter of any other type has no size the class can know.

I considered sizing unknown short-form parameters some other way, for instance by assuming a common TV width. A wrong guess would misalign every parameter after it, and the timestamp could then be read from garbage. It is safer to stop walking at the first parameter whose extent cannot be known and keep all remaining bits as a single opaque chunk. Re-encoding then reproduces those bits exactly. The same fallback covers malformed long-form headers. A byte count of zero, or one that turns negative because toShort() is signed and the value is above 32767, gives a parameterLength <= 0. A count larger than the bits left gives parameterLength > remaining. In all of these cases the rest is kept whole and the loop breaks. The check also guarantees that each pass advances start by a positive amount, so a zero-length header cannot make the loop spin forever.

Another edge case comes before any size is known: there may be too few bits left to hold a header at all. Today, a handful of stray bits with a clear first bit would make the code read subList(start + 6, 10) or subList(start + 16, 16) past the end. So the loop first checks that at least 8 bits remain for a short-form header, or 32 for a long-form one. If not, the stray bits go into the kept chunk in the same way. A trailing fragment is preserved rather than thrown as an exception from deep inside the bit list.

The kept parameters are stored as raw LLRPBitList slices in a List, not as parsed Custom objects. I do not want this class to guess which vendor classes exist. Raw slices are exactly what the encoder needs to write them back. Today the else branch only skips; now it adds the slice to the list and logs the type that was kept.

The encoder appends the kept slices after the optional timestamp, in the order they were read. The order of the fixed fields and of the timestamp relative to them does not change. An entry with no timestamp and no kept parameters still ends right after vSWR, exactly as now. The one visible change is ordering: in the example above, a timestamp that came after an unknown parameter is written before it. The timestamp has a single slot in this class, so that is the simplest faithful rule. LLRP consumers normally identify sub-parameters by type rather than position, so the reordering should be harmless.

Duplicate timestamps need a decision. Each one could overwrite the last, but then an entry carrying two would lose one on re-encoding. Instead, the first timestamp found fills uTCTimestamp and any later one is kept in the list like any other parameter. A flag local to the decode tracks this, so the rule does not depend on whatever uTCTimestamp held before.

The kept list is replaced with a fresh one at the start of the trailing walk. If decodeBinary runs twice on the same object, the second decode must not carry over the first one's extras. uTCTimestamp itself keeps its existing rule: when no timestamp is present, it is not touched. I am not changing that, because callers may rely on it.

The field is declared with an initializer so that entries built with the no-argument constructor encode with an empty list. The decoding constructors call decodeBinary after field initializers have run, so the reset inside the walk is what counts for them. Three public members are added: a getter for the kept list, a method to add one slice, and a setter that treats null as empty. Code that builds entries by hand can then attach vendor extensions, and the encoder never iterates over null. The getters and setters are placed next to the UTCTimestamp ones.

The comment at the top of decodeBinarySpecific about length staying 0 becomes wrong once length is refreshed per header, so it is rewritten. The block comment about the leftover bits, the one saying other trailing parameters are skipped, and the class header comment all describe the single-shot behaviour, so they are rewritten too. This needs java.util.List and java.util.LinkedList imports. AntennaVSWRTableEntry keeps constructing entries from slices and iterating them exactly as before.

Tests should pin down the following. An entry with no trailing bits decodes and re-encodes to the same bits, and the kept list is empty. A timestamp directly after vSWR still decodes as today. An unknown long-form parameter of 64 bits followed by a 96-bit timestamp yields the timestamp and one kept slice of 64 bits. An unknown short-form parameter stops the walk and keeps the remainder whole. A long-form header with a byte count of 0, or one exceeding the remaining bits, is kept whole without looping or throwing. Fewer than 32 leftover bits with a clear first bit are kept rather than causing an exception. Two timestamps give one in uTCTimestamp and one in the list. Decoding an entry's own encoding reproduces the same timestamp and kept slices.

The class header comment describing the encoding order also has to mention the kept parameters. Readers of AntennaVSWRTableEntry rely on that description of what an entry's bits contain.

@@ -1,12 +1,16 @@
 /*
  * Represents a custom LLRP parameter describing one channel: its frequency, forward and reverse
  * power, a VSWR figure and an optional UTCTimestamp. It converts this data to and from bits. The
- * fixed fields are read and written in a set order. After them, the decoder treats any leftover
- * bits as a possible timestamp sub-parameter, and the encoder appends the timestamp only when one
- * is set, so an entry without a timestamp ends right after vSWR. AntennaVSWRTableEntry builds
- * these entries from slices sized by each entry's header length.
+ * fixed fields are read and written in a set order. After them, the decoder walks every leftover
+ * sub-parameter: the first UTCTimestamp fills the timestamp, and anything else is kept as raw bits.
+ * The encoder appends the timestamp only when one is set, followed by the kept parameters in the
+ * order they were read, so an entry with neither ends right after vSWR. AntennaVSWRTableEntry
+ * builds these entries from slices sized by each entry's header length.
  */
 package org.weldalia.ltk.generated.custom.parameters;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.weldalia.ltk.generated.parameters.Custom;
 import org.weldalia.ltk.generated.parameters.UTCTimestamp;
@@ -32,6 +36,11 @@
 	 * Optional; null means no timestamp is encoded.
 	 */
 	private UTCTimestamp uTCTimestamp;
+	/**
+	 * Sub-parameters after vSWR that this class does not parse, kept as raw bits so that encoding
+	 * a decoded entry writes them back. Never null.
+	 */
+	private List<LLRPBitList> unrecognizedParameters = new LinkedList<LLRPBitList>();
 
 	/**
 	 * Leaves every measurement field null. Each one except uTCTimestamp must be set before
@@ -66,7 +75,7 @@
 	@Override
 	protected void decodeBinarySpecific(org.weldalia.ltk.types.LLRPBitList binary)
 	{
-		// length stays 0 unless a long-form header is found after the fixed fields.
+		// length is read again from each long-form header found after the fixed fields.
 		int start = 0;
 		int end = 0;
 		int length = 0;
@@ -92,36 +101,64 @@
 		// Check if we reached end of parameter.
 		start = start + UnsignedInteger.length();
 
-		// Leftover bits after vSWR are the only sign that a sub-parameter is present; with none,
-		// uTCTimestamp is not touched.
-		if (start < binary.length()) {
-			LLRPNumberType type;
+		// Parameters kept by an earlier decode of this object must not leak into this one.
+		unrecognizedParameters = new LinkedList<LLRPBitList>();
+		boolean timestampFound = false;
+
+		// Leftover bits after vSWR hold zero or more sub-parameters, walked one after another.
+		// With none, uTCTimestamp is not touched.
+		while (start < binary.length()) {
+			int remaining = binary.length() - start;
 			// A set first bit means the short form, with a 7-bit type after the flag. A clear
 			// first bit means the long form, with a 10-bit type after 6 reserved bits and a 16-bit
 			// byte length at start + 16.
-			if (binary.get(start) == true) {
+			boolean shortForm = binary.get(start);
+			// A short-form header needs 8 bits and a long-form header 32.
+			int headerLength = shortForm ? 8 : 32;
+			if (remaining < headerLength)
+			{
+				logger.warn(" " + remaining + " bits after vSWR are too short for a parameter header; keeping them unparsed");
+				unrecognizedParameters.add(binary.subList(start, remaining));
+				break;
+			}
+
+			LLRPNumberType type;
+			int parameterLength;
+			if (shortForm) {
 				// Short form. Determine parameter type.
 				type = new org.weldalia.ltk.types.SignedShort(binary.subList(start + 1, 7));
+				// Only the timestamp has a size this class knows in the short form.
+				parameterLength = type.equals(UTCTimestamp.TYPENUM) ? UTCTimestamp.length().intValue() : 0;
 			} else {
 				// LongForm. Determine parameter type and length.
 				type = new org.weldalia.ltk.types.SignedShort(binary.subList(start + 6, 10));
 				// The length field counts bytes, so a value of 12 becomes 96 bits.
 				length = new UnsignedShort(binary.subList(start + 16, UnsignedShort.length())).toShort() * 8;
-			}
-
-			if (type.equals(UTCTimestamp.TYPENUM))
+				parameterLength = length;
+			}
+
+			if (parameterLength <= 0 || parameterLength > remaining)
 			{
-				// In the short form length is still 0, so the fixed UTCTimestamp.length() is used;
-				// in the long form the header's length is used.
-				int timestampLength = binary.get(start) ? UTCTimestamp.length().intValue() : length;
-				uTCTimestamp = new UTCTimestamp(binary.subList(start, timestampLength));
+				// The extent of this parameter cannot be told, so the rest is kept whole and the
+				// walk stops rather than misreading what follows.
+				logger.warn("parameter of type " + type + " after vSWR has no usable length; keeping the remaining " + remaining + " bits unparsed");
+				unrecognizedParameters.add(binary.subList(start, remaining));
+				break;
+			}
+
+			if (type.equals(UTCTimestamp.TYPENUM) && !timestampFound)
+			{
+				// The first timestamp fills uTCTimestamp; any later one is kept as raw bits.
+				uTCTimestamp = new UTCTimestamp(binary.subList(start, parameterLength));
+				timestampFound = true;
 			}
 			else
 			{
-				// Any other trailing parameter is skipped without parsing, and uTCTimestamp keeps
-				// its earlier value.
-				logger.info("parameter " + uTCTimestamp + " not set");
-			}
+				// Any other trailing parameter is kept without parsing so it can be encoded again.
+				logger.info("parameter of type " + type + " kept unparsed");
+				unrecognizedParameters.add(binary.subList(start, parameterLength));
+			}
+			start += parameterLength;
 		}
 	}
 
@@ -177,6 +214,13 @@
 			resultBits.append(uTCTimestamp.encodeBinary());
 		}
 
+		// Sub-parameters the decoder did not parse go out after the timestamp, in the order they
+		// were read, so a decoded entry keeps them when it is encoded again.
+		for (LLRPBitList parameter : unrecognizedParameters)
+		{
+			resultBits.append(parameter);
+		}
+
 		return resultBits;
 	}
 
@@ -215,6 +259,14 @@
 	}
 
 	/**
+	 * @return the sub-parameters after vSWR that were kept unparsed, in the order they were read
+	 */
+	public List<LLRPBitList> getUnrecognizedParameters()
+	{
+		return unrecognizedParameters;
+	}
+
+	/**
 	 * @return the VSWR
 	 */
 	public UnsignedInteger getVSWR()
@@ -253,6 +305,22 @@
 	}
 
 	/**
+	 * @param value the sub-parameters to encode after the timestamp; null means none
+	 */
+	public void setUnrecognizedParameters(List<LLRPBitList> value)
+	{
+		this.unrecognizedParameters = value == null ? new LinkedList<LLRPBitList>() : value;
+	}
+
+	/**
+	 * @param parameter the encoded sub-parameter to append after the timestamp
+	 */
+	public void addUnrecognizedParameter(LLRPBitList parameter)
+	{
+		this.unrecognizedParameters.add(parameter);
+	}
+
+	/**
 	 * @param value the VSWR to set
 	 */
 	public void setVSWR(UnsignedInteger value)
